When the permission dialog sends the user to the system settings page and they grant everything there, coming back to the app leaves them on the welcome permission screen. They must tap a button again before the app moves on. Returning from settings should re-check the permissions and continue to login or main if everything is granted. If anything is still denied, the user should stay on the screen as today.

The screen only moves forward from two places. One is `checkAndRequestPermissions`, when its freshly built list of denied permissions comes out empty. The other is `onRequestPermissionsResult`, when code 1024 arrives with no denial. Any other result shows a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Nothing records that the settings page was opened, and nothing runs when the activity comes back to the foreground. A user who grants all five permissions in settings returns to the same explanation text and has to press `cancle` or `cancle1` to get past it, even though nothing is left to ask.

I want a check that runs on return from settings only, and that never opens a prompt by itself. I considered calling `checkAndRequestPermissions` from `onResume`, but that is wrong here. If the user granted only some permissions, it would fire `requestPermissions` at once. For a permission refused with "don't ask again", the result comes back denied straight away and the settings dialog pops up again. The user never asked for either. So I pull the five `checkSelfPermission` tests out into `collectDeniedPermissions`, which returns the list of still-denied names. `checkAndRequestPermissions` uses it in place of its inline checks, so its requesting and navigation behaviour stays the same. A new `onResume` override uses the same list only to decide whether to call `navigateNext`.

To limit this to a real trip to settings, the dialog's positive button sets a private `openedSettings` flag just before `startActivity`. `onResume` returns early unless the flag is set, then clears it, so the check runs once per trip. The first resume after `onCreate`, and returns from other apps, do nothing new. The helper keeps its own `Build.VERSION.SDK_INT >= M` guard and returns an empty list below 6.0. That case cannot set the flag anyway, because no request is made there and the dialog never appears. The override is `protected`, matching the framework method. `BaseActivity` probably does not declare it differently, but that still has to be checked.

Example: the user refused ACCESS_FINE_LOCATION and READ_PHONE_STATE, got the dialog, pressed 确定 and granted both in settings. Today, on return, nothing happens until a button is pressed; only then does the empty list lead to `navigateNext`. With the change, `onResume` sees `openedSettings` true, clears it, finds `collectDeniedPermissions()` empty, and routes to login when `UserInfoHolder` gives "" or to main otherwise. If the user granted only location, the list still holds READ_PHONE_STATE. The screen stays put with no prompt, and a tap runs the normal request as before.

A test should pin down four things. Resuming without having pressed the dialog's button never navigates. Resuming after it with all permissions granted navigates exactly once. Resuming with one still denied neither navigates nor requests anything. A second resume after the flag is cleared does nothing.

@@ -76,22 +76,7 @@
     public final void checkAndRequestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //6.0才用动态权限
-            List<String> permissions = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED) {
-                permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-            }
+            List<String> permissions = collectDeniedPermissions();
             //if need request
             if (permissions.size() == 0) {
                 // Nothing is missing, so no request is made and no result callback will arrive;
@@ -177,6 +162,7 @@
                         // app-details page in system settings.
                         Uri packageURI = Uri.parse("package:com.valterio.bao");
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        openedSettings = true;
                         startActivity(intent);
                     }
                 });
@@ -191,4 +177,50 @@
 
         }
     }
+
+    /**
+     * Set when the settings dialog sends the user to the app-details page, so that coming back
+     * re-checks the permissions without another tap.
+     */
+    private boolean openedSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        // Only move on when everything was granted in settings; otherwise stay on this screen and
+        // let either button ask again, instead of popping a prompt the user did not ask for.
+        if (collectDeniedPermissions().isEmpty()) {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Collects the permissions this screen needs that are still denied. Below Android 6.0 the list
+     * is always empty, since permissions are granted at install time.
+     */
+    public final List<String> collectDeniedPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+                permissions.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED) {
+                permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
+            }
+        }
+        return permissions;
+    }
 }
